Rows in the section-wise summary list can show data left over from an earlier binding. The adapter sets the last column's visibility and the name colour only in some type branches, never restoring them in the others. An unrecognised type fills no column at all, so a recycled row keeps its old figures. If the adapter's type changes after construction, or an unexpected type is passed, rows can show hidden totals, stray name colours or another row's numbers. Every row should show only what its current type and position call for.

The adapter binds one of three kinds of summary into the same four TextViews. Which kind it shows depends on the `type` field. Rows are recycled the usual way: when `convertView` is not null, the holder comes back from the tag and getView only writes over what the current type branch touches. Anything a branch does not touch keeps the state left by whatever bound that view before.

Three pieces of state are set unevenly. Type 0 sets the name colour from `ChartUtils.COLORS`, and types 1 and 2 never set it. Type 2 sets `holder.total` to `View.GONE`, and types 0 and 1 never set it back to visible. Any type other than 0, 1 or 2 writes nothing into the four value columns. The comment inside the type 2 branch already admits this: a recycled row keeps the values it showed before. The bug is that correctness rests on every binding of a view using the same branch.

That assumption is weaker than it looks. `type` is neither final nor private. It is a package-private field with a default of 0, so code in the same package can probably reassign it and call notifyDataSetChanged instead of building a new adapter. The constructor also takes any int without complaint. Either way a view bound under one type can be rebound under another, or under none.

Take an adapter built with type 2. Every row has its total column GONE. If `type` is then set to 0 and the list refreshed, the recycled rows get `Total` written into `holder.total`, but the column stays GONE, so the user sees three columns with the fourth value missing. Newly inflated rows would show four, so the list is inconsistent too. In the other direction, going from 0 to 1, a row at position 7 keeps the name colour `ChartUtils.COLORS[7 % ChartUtils.COLORS.length]` while now showing High, Average, Your and the cut-off status, where a fresh row shows the layout's own text colour. With an unknown type such as 3, a fresh row shows whatever the layout declares for the value TextViews. A recycled row shows the previous row's numbers next to the new row's name, which is the most misleading case of the three.

One option is to patch each branch so it sets everything itself: types 1 and 2 would restore the name colour, types 0 and 1 would set total visible, and a new final else would blank the texts. That puts the same four or five statements into several places. The next branch added would need to remember all of them again. I prefer a single reset that runs just before the type dispatch and puts the row back into its just-inflated state. Each branch then only states what differs for its type. Type 2 keeps its `View.GONE`, type 0 keeps its colour, and an unknown type falls through with nothing set, which now means blank columns rather than stale ones.

Restoring the name colour needs the colour the layout gave it, and the adapter does not know that value. Hard-coding a colour resource would duplicate the layout and drift from it. Instead I capture `holder.subname.getTextColors()` when the row is inflated, before any `setTextColor` call, and keep it on the ViewHolder. Since the holder lives as long as the view, the colour captured once stays valid for every later binding. `getTextColors` returns a `ColorStateList`, and `setTextColor` takes one directly, so pressed or disabled states defined in the layout survive too. That needs an import of `android.content.res.ColorStateList`, the only new dependency.

The reset blanks the four value columns, sets `holder.total` to `View.VISIBLE`, and sets the name's colours back to the captured list. It leaves `subname`'s text and `linear_bg`'s colour alone, since getView sets both on every call, before the dispatch, whatever the type. I put it in a small private method taking the holder, called right before `if(type==0)`. The method touches only fields of the holder it is given, so it does not depend on the shared `holder` field beyond what getView already does.

For the existing types the visible result does not change when a view is always bound under the same type, which is the common case. Type 0 overwrites all four texts and the colour just after the reset. Type 1 overwrites the four texts, and its name colour is the layout colour, as before. Type 2 overwrites three texts and hides total. Its total text is now blank instead of holding an old value, but nobody sees a GONE view. The only extra cost is four blanking setText calls, a visibility toggle and a colour set per bind, which is cheap.

Behaviour changes for unknown types on fresh rows as well: the four value columns now show empty text instead of whatever placeholder text the layout may hold. I think that is right. A type the adapter does not understand should show no numbers, not sample ones, and it makes fresh and recycled rows agree.

The comment in the type 2 branch about unknown types becomes false and has to go. I replace it with one saying that only this type hides the last column and that the reset shows it again for the others. The class header says type 2 hides the last column, which remains true; I add that an unrecognised type leaves the value columns blank. I leave the comment on the `holder` field as it is, since it is still accurate.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the `type` field keep their signatures, and ViewHolder only gains a field. The alternating background and the modulo colour cycling behave as before.

A test should bind a position under type 2, switch `type` to 0, and bind the same convertView again, then check that `total` is visible and shows `Total`. It should also bind under 0 then 1 and check that the name's colours equal those of a freshly inflated row, and bind under 0 then an unknown type and check that all four value columns are empty. A plain type 1 list should still bind exactly as it does now.

@@ -2,10 +2,13 @@
  * Binds SectionWise_bean items to four-column summary rows with alternating background colours.
  * The type passed to the constructor picks which bean fields fill the columns, so one adapter
  * serves three kinds of summary. Type 0 also colours the name. Type 2 hides the last column.
+ * Any other type leaves the four value columns blank. Every row is reset before it is bound,
+ * so a recycled row never carries colours, visibility or values from an earlier binding.
  */
 package com.zalvitec.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,9 @@
 			holder.left= (TextView)convertView.findViewById(R.id.leftcorrect);
 			holder.total= (TextView)convertView.findViewById(R.id.total);
 			holder.linear_bg=(LinearLayout)convertView.findViewById(R.id.linear_bg);
+			// Remember the name colours the layout gives, before any type recolours them, so
+			// later bindings can put them back.
+			holder.defaultNameColors=holder.subname.getTextColors();
 			convertView.setTag(holder);
 		} 
 		else {
@@ -89,6 +95,10 @@
 		/*
 		 * Type ==0 for section wise... 
 		 */
+		
+			// Start every binding from the just-inflated state; the branches below only set
+			// what differs for their type.
+			resetRow(holder);
 		
 			if(type==0){
 				// Type 0 cycles names through ChartUtils.COLORS by position modulo the array
@@ -109,12 +119,28 @@
 				holder.correct_sub.setText(questionList.get(position).Rank);
 				holder.incorrect_sub.setText(questionList.get(position).Percentile);
 				holder.left.setText(questionList.get(position).Aptitude);
-				// A type other than 0, 1 or 2 sets none of the columns, so a recycled row keeps
-				// the values it showed before.
+				// Only type 2 hides the last column; resetRow shows it again for the other types.
 				holder.total.setVisibility(View.GONE);
 			}
+			// A type other than 0, 1 or 2 sets none of the columns, so they stay blank from
+			// resetRow.
 		
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back into the state it has just after inflation: the four value columns
+	 * blank, the last column shown and the name in the colours its layout gave it.
+	 * getView calls this before the type-specific binding, so nothing from a recycled row's
+	 * previous binding survives a change of type or an unrecognised type.
+	 */
+	private void resetRow(ViewHolder row) {
+		row.correct_sub.setText("");
+		row.incorrect_sub.setText("");
+		row.left.setText("");
+		row.total.setText("");
+		row.total.setVisibility(View.VISIBLE);
+		row.subname.setTextColor(row.defaultNameColors);
 	}
 
 	static class ViewHolder {
@@ -124,6 +150,7 @@
 		TextView left;
 		TextView total;
 		LinearLayout linear_bg;
+		ColorStateList defaultNameColors;
 		
 	}
 
